The yes button of PublicDialog is only exercised for kind 1, even though the text test already covers nine kinds. A kind whose yes button reports the wrong value, reports twice, or leaves the dialog open would go unnoticed. Every kind that is covered for its texts should also be checked for what its yes button reports and whether it closes. The kind list should stay in one place.

Today the table of PublicDialog kinds is a local array inside publicDialogShowsTheTextsOfItsKind. That test opens each kind, compares the bracketed texts, and dismisses the dialog by hand. The only test that presses tvClickYes on a PublicDialog is yesCallsBackOneAndCloses. It creates kind 1 and expects answers to be exactly ["1"]. So for kinds 2, 3, 4, 5, 6, 7, 12 and 16 the yes path is never driven. Kind 12 shows "退出" on its yes button, but no test checks that pressing it reports "12" or that the dialog goes away afterwards.

I want one new test that walks every kind, presses yes and checks both the callback and the closing. To avoid a second copy of the table, I am lifting it into a static final field, KINDS, beside answers. The text test then loops over the field. Its rows, their order and its per-row failure message stay exactly as they are, so nothing about that check loosens. I considered writing a separate list of kind numbers for the new test. It would drift from the text table the first time a kind is added, and sharing one table keeps the two tests covering the same set.

The new test registers answers::add as the callback on each dialog, opens it with open, and clicks tvClickYes with click. Both helpers drain the main looper. It then asserts that isAdded is false, using the kind number as the message so a dialog left open names its row. Because the click already dismisses the dialog, the next kind can reuse the "dialog" tag without a manual dismiss. While looping, it collects the kind strings into an expected list. After the loop it compares that list to answers in one assertion. That single comparison pins down three things together: each yes reports its own kind as a string, it reports exactly once, and nothing arrives out of order. A doubled or missing callback shows up as a length difference rather than passing silently.

Take the present lines first. For kind 1, answers ends as ["1"], and kind 12 is never clicked at all. Under the new test, answers must end as ["1", "2", "4", "5", "6", "7", "12", "16", "3"], which follows the table order with kind 3 last. If kind 16's yes reported nothing, the lists would differ at the eighth position and the assertion would fail.

One assumption carries the new test. The existing test comments that yes reports the kind as a string. I am treating that as true for every kind, which is probably how PublicDialog is written, since the callback is set the same way regardless of kind. yesCallsBackOneAndCloses stays untouched, so the kind 1 case is still named on its own. The comment describing the table moves with it onto the field and is reworded to say PublicDialog kind, because it no longer sits inside the test that creates the dialogs.

@@ -46,6 +46,20 @@
      * Strings received by callbacks and by onDismiss, in arrival order.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Each row pairs a PublicDialog kind with its title, message, no and yes texts, in the order and
+     * bracket format TestSupport.texts gives; kind 3 shows the generic texts.
+     */
+    private static final String[][] KINDS = {
+            {"1", " [提示] [是否确定删除？] [取消] [确认]"},
+            {"2", " [搜索历史] [是否确定删除所有搜索历史？] [取消] [删除]"},
+            {"4", " [提示] [是否确定删除？] [取消] [确定]"},
+            {"5", " [提示] [是否确定收藏此位置？] [取消] [确定]"},
+            {"6", " [测量数据] [是否清空当前测量数据？] [取消] [清空]"},
+            {"7", " [提示] [还未登陆，是否立即登录？] [取消] [登录]"},
+            {"12", " [退出账号] [是否退出账户？] [取消] [退出]"},
+            {"16", " [音乐提醒] [是否关闭当前音乐？] [取消] [关闭]"},
+            {"3", " [提示] [是否确定？] [取消] [确定]"}};
 
     @Before
     public void openHost() {
@@ -68,25 +82,28 @@
 
     @Test
     public void publicDialogShowsTheTextsOfItsKind() {
-        // Each row pairs a dialog kind with its title, message, no and yes texts, in the order and
-        // bracket format TestSupport.texts gives; kind 3 shows the generic texts.
-        String[][] kinds = {
-                {"1", " [提示] [是否确定删除？] [取消] [确认]"},
-                {"2", " [搜索历史] [是否确定删除所有搜索历史？] [取消] [删除]"},
-                {"4", " [提示] [是否确定删除？] [取消] [确定]"},
-                {"5", " [提示] [是否确定收藏此位置？] [取消] [确定]"},
-                {"6", " [测量数据] [是否清空当前测量数据？] [取消] [清空]"},
-                {"7", " [提示] [还未登陆，是否立即登录？] [取消] [登录]"},
-                {"12", " [退出账号] [是否退出账户？] [取消] [退出]"},
-                {"16", " [音乐提醒] [是否关闭当前音乐？] [取消] [关闭]"},
-                {"3", " [提示] [是否确定？] [取消] [确定]"}};
-        for (String[] kind : kinds) {
+        for (String[] kind : KINDS) {
             PublicDialog dialog = PublicDialog.create(Integer.parseInt(kind[0]));
             // The kind number is the failure message, so a mismatch names its row.
             assertEquals(kind[0], kind[1], TestSupport.texts(open(dialog)));
             // Each dialog is dismissed before the next kind opens under the same tag.
             dialog.dismiss();
         }
+    }
+
+    @Test
+    public void yesCallsBackEveryKindAndCloses() {
+        List<String> expected = new ArrayList<>();
+        for (String[] kind : KINDS) {
+            PublicDialog dialog = PublicDialog.create(Integer.parseInt(kind[0])).setCallback(answers::add);
+            click(open(dialog), R.id.tvClickYes);
+            // The kind number is the failure message, so a dialog left open names its row; the
+            // closing click frees the tag for the next kind.
+            assertFalse(kind[0], dialog.isAdded());
+            expected.add(kind[0]);
+        }
+        // Each yes reports its own kind as a string, exactly once, in the order the kinds opened.
+        assertEquals(expected, answers);
     }
 
     @Test
